The skin download handler is fragile once the bytes arrive. It deletes the previously downloaded archive before the new one is written, so a failed write leaves nothing usable behind. It unpacks the archive while the output stream is still open. It also tells the listener the download succeeded even when unpacking produced no usable skin. The handler should keep the old archive until a complete new one is on disk, and unpack only a fully written, closed file. Empty or unusable downloads should be reported to the listener as failures, so the theme screen never switches to a skin that is not there.

Today `onSuccess` resolves the cache directory and builds the target `File` from `fileName`. If the file already exists, it deletes it at once. It then opens a `FileOutputStream` on the same path, writes the bytes, and passes the path to `StringDecoder.unzip` while that stream is still open. After unpacking it asks `LocalLyricsPresenter.hasCachedFile` whether the extracted key is usable. If so it applies the type, and if not it deletes the archive. In both branches it then posts `SkinDownloadedAction(8, callback)`. Any `Throwable` in that block posts `MainThreadAction(4, callback)`. The outer try closes the stream on the way out.

This causes three real problems. First, deletion comes before writing, so a write that dies halfway destroys the last good archive and leaves a truncated file under the real name. Second, unpacking reads a file whose writer has not been closed. FileOutputStream does not buffer, so this probably works, but it is needlessly fragile. Third, the `else` branch deletes the archive and then falls through to the success post. A listener such as the theme screen's `ThemeChangeListener` is told the skin arrived when `hasCachedFile` just said it did not.

My plan is to write the download into a sibling file named `fileName` plus a `.part` suffix. I close that stream immediately after the write and set the variable back to null. Only then do I delete the old archive and rename the part file onto the real name. A failed rename throws an `IOException` into the existing catch, so it goes through the same failure path as everything else. The catch also deletes the part file, which removes a half-written download and does nothing if the rename already happened. Unpacking then runs against a closed, complete file. The `else` branch now posts the failure action and returns, so success is reported only when the presenter confirms the skin.

I considered keeping the single-file approach and simply closing the stream before `unzip`. That fixes the second problem but not the first, because the old archive would still be gone before the new bytes are safe. A rename within the same cache directory is the cheapest way to swap in the new archive only once it is whole, and it needs nothing beyond `java.io.File`. I also looked at pulling the write into its own helper method. That would mean restructuring most of the method, while the existing nested try already gives me one place to send every failure. So I keep that shape.

Because the stream is now nulled after the early close, the old tail breaks. It called `fileOutputStream.close()` unconditionally after the inner try, and that would throw a NullPointerException on every success. I replace the tail and the outer catch-and-rethrow with a `finally` that closes the stream only when it is still non-null. That is the same guarantee the outer catch gave, and it also covers the new early `return` in the `else` branch. The failure post now appears in four places, so I move it into a small static `postFailure` helper. `onFailure` keeps its own null check around the call. `onSuccess` calls the helper unguarded, just as it posted directly before, so a null callback behaves as it does now.

I also add an early exit for null or empty `bytes`. Today a null array throws inside the write and ends up as a failure post anyway. An empty array deletes the old archive, writes an empty file, and probably fails in `unzip`. With the check, both cases post the failure action without touching the cache at all. The outcome for the listener stays the same, and the previous archive survives.

Take a valid archive for a name like "dark.zip" whose contents do not produce the key that `extractKey` expects. Today the file is deleted and `SkinDownloadedAction(8, callback)` is posted, so the listener believes it succeeded. With the new lines the file is still deleted, but `MainThreadAction(4, callback)` is posted instead and the success action is not. Now take a cached "dark.zip" where the write throws partway through. Today the old archive is already gone and a partial file sits under the real name. With the new lines the partial "dark.zip.part" is deleted, the existing "dark.zip" is untouched, and the failure action is posted.

Edge cases remain. A stale part file left by a killed process is truncated by the next `FileOutputStream`, so it does no harm. If `unzip` throws after the rename, the new archive stays under the real name, as a thrown unzip leaves it today. The interface method still declares `throws IOException`, and now the `finally` close is the only thing that can throw it. Both callers build the callback through the unchanged constructor, so nothing outside this class has to change. The existing presenter test probably has to be rechecked if it expected a success post for an archive that does not yield a cached skin.

Tests should pin down four things. An archive that unpacks to a usable key applies the type and posts the success action. An archive that does not yield a cached key posts only the failure action and leaves no archive behind. An empty byte array posts failure and leaves an existing archive byte-for-byte intact. After any outcome, no file with the `.part` suffix remains in the cache directory.

@@ -20,6 +20,8 @@
     public final LocalLyricsPresenter presenter;
     public final LabeledType type;
 
+    private static final String PART_SUFFIX = ".part";
+
     public FileWriteCallback(String str, LocalLyricsPresenter localLyricsPresenter, LabeledType labeledType, ThemeChangeListener callback) {
         this.fileName = str;
         this.presenter = localLyricsPresenter;
@@ -31,8 +33,12 @@
     public final void onFailure() {
         LocalLyricsPresenter.Callback callback = this.callback;
         if (callback != null) {
-            PlaybackBus.Holder.getInstance().post(new MainThreadAction(4, callback));
+            postFailure(callback);
         }
+    }
+
+    private static void postFailure(LocalLyricsPresenter.Callback callback) {
+        PlaybackBus.Holder.getInstance().post(new MainThreadAction(4, callback));
     }
 
     @Override
@@ -41,17 +47,27 @@
         LocalLyricsPresenter.Callback callback = this.callback;
         String fileName = this.fileName;
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (bytes == null || bytes.length == 0) {
+            postFailure(callback);
+            return;
+        }
         SkinConfig.SkinHolder.getInstance().getClass();
         File cacheDir = SkinConfig.getCacheDir();
+        File file = new File(cacheDir, fileName);
+        File partFile = new File(cacheDir, fileName + PART_SUFFIX);
         FileOutputStream fileOutputStream = null;
         try {
             try {
-                File file = new File(cacheDir, fileName);
+                fileOutputStream = new FileOutputStream(partFile);
+                fileOutputStream.write(bytes);
+                fileOutputStream.close();
+                fileOutputStream = null;
                 if (file.exists()) {
                     file.delete();
                 }
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bytes);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException();
+                }
                 String path = file.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StringDecoder.unzip(cacheDir, path);
@@ -62,20 +78,18 @@
                     localLyricsPresenter.applyType(fileWriteCallback.type);
                 } else {
                     file.delete();
+                    postFailure(callback);
+                    return;
                 }
                 PlaybackBus.Holder.getInstance().post(new SkinDownloadedAction(8, callback));
             } catch (Throwable unused) {
-                PlaybackBus.Holder.getInstance().post(new MainThreadAction(4, callback));
-                if (fileOutputStream == null) {
-                    return;
-                }
+                partFile.delete();
+                postFailure(callback);
             }
-            fileOutputStream.close();
-        } catch (Throwable th) {
+        } finally {
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
-            throw th;
         }
     }
 }
